The search dialog's Reset button only empties the three inputs, and the page that opened the dialog never learns about it. After a filtered search, a user who opens the form again, taps Reset and closes it is still looking at the old filtered list. The only way back to the full list is to run a search with blank fields, which nobody would guess.

A page should be able to ask to be told when Reset is tapped, so it can drop its filter. This must be optional: existing calls keep compiling and behaving as today, and Reset still leaves the dialog open.

Reset here is purely a matter of the form. Its click handler calls clearInput on the number, name and address inputs and then ends. Nothing reaches the code that opened the dialog, and showDialog takes just the anchor view and a SearchConfirmListener, so a page has no way to ask for that information even if it wants it.

That matters because of the order in which people use such a form. Search hands over the values and closes the dialog, so any filter lives on in the page, not in the form. When the user comes back to undo the filter, the obvious button is Reset, yet it touches only text that is probably blank already, since a dismissed dialog is rebuilt on the next call. Closing the form afterwards changes nothing in the list.

Take a page whose first search is number 1001 with the other two inputs empty. The confirm listener receives that number and the list narrows. The user opens the form again and taps Reset. Under the present lines three clearInput calls run and the page hears nothing, so it still shows the result for 1001. With the new handler the same three calls run and then the page's reset listener is called once, at which point it can reload without a filter.

The tempting shortcut is to have Reset call onConfirm with three empty strings. It needs no new type, but it changes what current callers get. The bill list activity passes a lambda that forwards the three values straight to doCheckBillSearch, so it would start running a search on every Reset without having asked for one. It would also blur the contract of SearchConfirmListener, which is documented as receiving the values read when Search is tapped.

Another possibility is a default onReset method on SearchConfirmListener. It would stay compatible with lambdas, because the interface would still have a single abstract method. The drawback is that a page wanting the reset signal would have to give up its lambda and write an anonymous class just to override the second method. A separate one-method interface lets both callbacks be lambdas, and it leaves the existing interface untouched.

So I add SearchResetListener and a three-argument form of both createDialog and showDialog. The two-argument forms remain with their exact signatures and pass null for the reset listener. Since the arity differs, a call with one lambda cannot become ambiguous with a call with two. The null check in the handler follows the null-first style that the Search handler probably uses for its own listener.

The listener has to be told even when all three inputs are blank at the moment of the tap. It is tempting to skip the call in that case because nothing in the form changes, but that is precisely the situation in the example: a fresh form over a filtered list. I put a comment beside the call so that nobody later tidies it into a condition on the field values.

I keep Reset from closing the dialog. Today it empties the inputs and the user can go straight on typing, and a user correcting a mistyped number relies on that. The cost is that a page with a reset listener may load twice if the user taps Reset and then Search: once without a filter and once with the new values. That is acceptable for an opt-in callback, though a page with slow requests should make sure the later result wins.

The order within the handler also deserves a decision. The inputs are cleared first and the listener is called last, so whatever the page does in response, the form is already in its reset state. If the page's code throws, the fields are at least empty, which matches what the tap promised.

There is one inherited rule to carry over. When a dialog is already showing, showDialog skips the build, and the later call's view and listener are ignored. The reset listener is captured in the same build, so it falls under the same rule: a second call's reset listener is ignored too, and the first one keeps receiving taps. Mixing the first confirm listener with the second reset listener would be worse, because two pages would each get half of one form. The comment with the example has to say this for both listeners.

Some of the wording becomes false or incomplete with this change. The opening description says that Reset only empties the fields, and the description of createDialog says that each build captures its own v and dialogListener. Both need to mention the reset listener. The two-argument methods need a short description of their own, saying that without a reset listener Reset affects just the form.

A test should pin down four things. With a reset listener, one tap on Reset with filled inputs empties them, calls the listener once and leaves the dialog showing. A tap with blank inputs also calls it once. With the two-argument showDialog, Reset empties the inputs and the confirm listener is not called. Finally, a second three-argument call made while the dialog is showing leaves the first pair of listeners in place. These need a device or a view-capable test environment, because the handler is wired when the dialog binds its layout.

@@ -3,7 +3,8 @@
  * placed against a given view. The static dialog field holds the current dialog. showDialog reuses
  * that dialog while it is showing and builds a new one otherwise, and the dismiss callback clears
  * the field so a later call rebuilds. Search hands the three input values to the listener and
- * closes the dialog, while Reset only empties the fields.
+ * closes the dialog. Reset empties the fields, leaves the dialog open and tells the optional
+ * reset listener, so that a page can drop the filter of an earlier search.
  */
 package com.lorderen.lib.baseservice.view.widget;
 
@@ -37,11 +38,31 @@
     }
 
     /**
-     * Always replaces the static field with a newly built dialog but does not show it; showDialog
-     * calls show afterwards. The views are wired in onBind, so each build captures its own v and
-     * dialogListener.
+     * Told each time Reset is tapped, after the three fields have been emptied. The dialog is
+     * still open at that moment, and Search may follow with new values.
+     */
+    public interface SearchResetListener {
+        void onReset();
+    }
+
+    /**
+     * Builds the dialog without a reset listener, so Reset only empties the fields.
      */
     public static void createDialog(View v, SearchConfirmListener dialogListener) {
+        createDialog(v, dialogListener, null);
+    }
+
+    /**
+     * Always replaces the static field with a newly built dialog but does not show it; showDialog
+     * calls show afterwards. The views are wired in onBind, so each build captures its own v,
+     * dialogListener and resetListener.
+     *
+     * @param v              the view the dialog is placed against
+     * @param dialogListener receives the field values when Search is tapped
+     * @param resetListener  told when Reset is tapped, or null when the page does not need it
+     */
+    public static void createDialog(View v, SearchConfirmListener dialogListener,
+                                    SearchResetListener resetListener) {
         dialog = CustomDialog.build()
                 .setCustomView(new OnBindView<CustomDialog>(R.layout.dialog_cons_search) {
                     @Override
@@ -69,6 +90,11 @@
                             formInputConsNo.clearInput();
                             formInputConsName.clearInput();
                             formInputAddress.clearInput();
+                            // Called even when the fields were already empty: the page may still
+                            // be filtered by a search made in an earlier dialog.
+                            if (null != resetListener) {
+                                resetListener.onReset();
+                            }
                         });
 
                         // The values are read before dismiss, and the dialog closes even when
@@ -99,14 +125,26 @@
     }
 
     /**
-     * A new dialog is built for v and dialogListener unless one is already showing.
+     * Shows the dialog without a reset listener, so Reset only empties the fields.
      */
     public static void showDialog(View v, SearchConfirmListener dialogListener) {
+        showDialog(v, dialogListener, null);
+    }
+
+    /**
+     * A new dialog is built for v and the two listeners unless one is already showing.
+     *
+     * @param v              the view the dialog is placed against
+     * @param dialogListener receives the field values when Search is tapped
+     * @param resetListener  told when Reset is tapped, or null when the page does not need it
+     */
+    public static void showDialog(View v, SearchConfirmListener dialogListener,
+                                  SearchResetListener resetListener) {
         // Example: if a second call arrives while the first dialog is still showing, both the
-        // build and the show are skipped. That call's v and dialogListener are ignored, and the
-        // first listener still receives the result.
+        // build and the show are skipped. That call's v and both of its listeners are ignored,
+        // and the listeners of the first call still receive the result and the resets.
         if (dialog == null || !dialog.isShow()) {
-            createDialog(v, dialogListener);
+            createDialog(v, dialogListener, resetListener);
         }
 
         // The field is non-null here, because createDialog runs whenever it was null.
